RTBBannerView requests an ad only when the app calls loadAd, so a banner that stays on screen keeps one creative indefinitely, and a failed load leaves the space empty until the app tries again. Apps need to be able to give the view a refresh interval in seconds, after which it repeats its last load. Positive intervals under 30 seconds should count as 30. Only time on a visible window, and outside an ad's own pause, should count. Refresh stays off by default, and the delegate hears about refreshed loads as it does about any other.

At present a load begins in one place, loadAd, and ends in one of two callbacks on networkListener. didFailToLoad logs the error and tells the delegate. didLoad clears the children, builds a BannerView, adds it and tells the delegate. Neither callback arranges anything for later, so whatever the first load produces is what the view shows until the app calls loadAd again.

An app could drive this with its own timer, but the timer would need facts that arrive here first: when a load finishes, when the window goes away, and when an ad has paused the app. The view receives the first and last of these through its listeners, and Android tells it about the second. Keeping the countdown in the view is therefore simpler than asking every app to rebuild it from delegate callbacks.

I add one public property, refreshIntervalSeconds, with 0 as its default. With 0 no load is ever posted, so an app that never sets it gets the same loads as today. Negative values are stored as 0. Values from 1 to 29 are stored as 30, because a very short interval would send requests faster than anyone can look at the creatives. I prefer raising the value to throwing, since a badly chosen interval is no reason to crash the host app.

The main design question is what the interval measures. The simplest answer is wall-clock time since the last load, but then a user who returns from five minutes in another app sees the banner swap immediately, although the old creative has hardly been seen. I count only the time during which the window is visible and no ad has paused the app. countedMillis holds the finished stretches and countingSince marks the start of the running one.

Take an interval of 60 seconds and a banner that loads, stays visible for 40 seconds, spends five minutes in the background and then returns. Under the present lines nothing happens after the first didLoad, however long the user stays. Under the new lines the window change stores 40,000 milliseconds in countedMillis and clears the posted callback. On return, updateRefreshTimer posts the refresh with 20,000 milliseconds left.

A change of interval goes through the same function, so it needs no special case. If 45 seconds have been counted against 60 and the app sets 30, the remaining time is minus 15 seconds, which coerceAtLeast turns into 0, and the load starts as soon as the main looper reaches it. Setting 0 clears the callback, while counting continues, so turning refresh back on credits the time the creative has already had.

The countdown starts from the outcome of a load and not from its beginning. loadAd sets loadFinished to false before it creates the loader, and only didLoad or didFailToLoad sets it back through restartRefreshCountdown. A slow load is therefore never overtaken by the timer. The cost is that a load which never reports back stops the refreshing. AdLoader probably always ends in one of the two callbacks, but that is worth checking.

Failures restart the countdown too. With no fill at the first attempt and an interval of 60, the present code leaves the view empty until the app acts, whereas the new code tries again after 60 visible seconds. If a refresh fails while an earlier creative is showing, that creative stays, because didFailToLoad touches no children. Should one load report several failures, each simply restarts the count, since updateRefreshTimer always removes the posted callback before it posts another.

In both callbacks I restart the countdown before telling the delegate. The order matters because a delegate may well call loadAd from inside bannerViewDidFailToReceiveAd. That call then cancels the countdown that has just started. The other way round, the countdown would begin after the app's own request had gone out and would run alongside it.

pauseForAd and resumeAfterAd on eventListener are the right hooks for the pause, because networkListener already routes its own pause and resume events there. A pause sets pausedForAd and a resume clears it. A creative that is replaced may never send its resume, so didLoad clears the flag once the old views are gone. I don't clear it in loadAd, because if that load fails the paused creative is still in place.

For the window I override onWindowVisibilityChanged alone. Android calls it with the window's visibility when a view is attached and with GONE when it is detached, so it covers both cases, and a detached view leaves no callback on the handler to keep it alive. I store the value passed in, because during detachment the view's own getter still returns the old visibility. I avoid onVisibilityChanged, since some platform versions can call it from the View constructor, before Kotlin has initialized these properties.

That leaves a banner hidden by itself or by a parent while its window stays visible. onRefreshDue checks isShown and, when the view is hidden, begins another full interval without loading. A banner that is shown again may keep its old creative for up to one interval, which seems a fair price for not requesting ads that nobody can see. The clock is SystemClock.uptimeMillis because Handler.postDelayed uses the same one.

A refresh is an ordinary loadAd call with the remembered configuration, so it reads the dspAdapters and bannerSize that are current at that moment, and the delegate receives its usual callbacks. One existing trait remains: networkListener doesn't know which loader is reporting, so if the app calls loadAd during a refresh, both results can arrive. Repeated manual calls can already cause that. The countdown state also assumes that callbacks come on the main thread, which didLoad needs anyway for its view work. didFailToLoad probably follows the same rule, but that should be confirmed.

A test should run on a controlled looper. It should pin down that an interval of 0 never triggers a second load, that 10 is stored as 30, and that 40 visible seconds followed by a spell in the background leave 20 of 60. It should also check that a failure leads to another attempt, that a pause holds the countdown until the resume, that loadAd from within a delegate callback leaves no refresh pending, and that a hidden banner waits another interval.

@@ -5,11 +5,15 @@
  * delegate. Rendering events from that BannerView come back through eventListener, which logs them
  * and forwards them to the delegate. bannerSize sets the view's layout size in pixels whenever the
  * size or the layout params change, and every constructor first initializes the SDK with the
- * application context.
+ * application context. When refreshIntervalSeconds is set, the view also repeats its last load by
+ * itself, each time the outcome of the previous load has spent that long on a visible window.
  */
 package com.melnoto.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
 class RTBBannerView : FrameLayout {
 
     companion object {
+        /** The shortest interval at which a banner refreshes itself. */
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
         private fun logTag() = RTBBannerView::class.java.simpleName
     }
 
@@ -70,6 +77,47 @@
      */
     private var bidLoader: AdLoader? = null
 
+    /**
+     * Seconds of visible time between the outcome of one load and the start of the next, or 0 to
+     * load only when loadAd is called. Negative values become 0, and values from 1 to 29 become
+     * 30. A new value applies to the running countdown and keeps the time already counted, so a
+     * shorter interval may start a load at once.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else maxOf(value, MIN_REFRESH_INTERVAL_SECONDS)
+            updateRefreshTimer()
+        }
+
+    /**
+     * The configuration of the latest loadAd, which every refresh repeats.
+     */
+    private var lastConfiguration: BannerPlacement? = null
+
+    /**
+     * False before the first load and while a load is running, so that a refresh never overtakes
+     * a load that has not reported back.
+     */
+    private var loadFinished = false
+
+    /**
+     * Visible time since the last outcome, without the stretch that began at countingSince.
+     */
+    private var countedMillis = 0L
+
+    /**
+     * Uptime at which the running stretch of visible time began, or null while nothing is counted.
+     */
+    private var countingSince: Long? = null
+
+    // Time counts towards the next refresh only while the window is visible and no ad has paused
+    // the app.
+    private var windowVisible = false
+    private var pausedForAd = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { onRefreshDue() }
+
     constructor(context: Context) : super(context) {
         SdkInitializer.initialize(this.context.applicationContext)
     }
@@ -83,7 +131,9 @@
             if(RtbLog.isLoggable(Log.DEBUG)){
                 RtbLog.log(Log.DEBUG, RtbLog.formatMessage(logTag, "Banner from network: $networkName failed to load with error: $error"))
             }
-            // The delegate is nullable, so when none is set the failure is only logged.
+            // Restarted before the delegate is told, so a loadAd from the delegate cancels it.
+            restartRefreshCountdown()
+            // The delegate is nullable, so when none is set the failure is not reported further.
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, error, networkName)
         }
 
@@ -113,6 +163,8 @@
 
             // Removes any earlier creative so the container holds at most one BannerView.
             this@RTBBannerView.removeAllViews()
+            // A creative that has been removed may never report its resume.
+            pausedForAd = false
 
             // Create ad view to hold ad creative and place in container
             val adView = BannerView(
@@ -127,6 +179,8 @@
             adView.presentAd(
                 bidLoader?.let { loader -> loader.dspAdapters?.firstOrNull { it.bidderName == response.bidder } })
             this@RTBBannerView.addView(adView)
+            // As after a failure, a loadAd from the delegate must be able to cancel this.
+            restartRefreshCountdown()
             // The delegate is told only after the ad view has been added to the container.
             delegate?.bannerViewDidReceiveAd(
                 this@RTBBannerView,
@@ -149,6 +203,9 @@
             if(RtbLog.isLoggable(Log.DEBUG)){
                 RtbLog.log(Log.DEBUG, RtbLog.formatMessage(logTag, "Banner from network: $networkName did pause for ad"))
             }
+            // Holds the countdown, so the creative is not replaced while the user is inside the ad.
+            pausedForAd = true
+            updateRefreshTimer()
             delegate?.bannerViewDidPauseForAd(this@RTBBannerView, networkName = networkName)
         }
 
@@ -157,6 +214,9 @@
             if(RtbLog.isLoggable(Log.DEBUG)){
                 RtbLog.log(Log.DEBUG, RtbLog.formatMessage(logTag, "Banner from network: $networkName did resume after ad"))
             }
+            // Continues the countdown with the time that was left at the pause.
+            pausedForAd = false
+            updateRefreshTimer()
             delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView, networkName = networkName)
         }
 
@@ -190,13 +250,19 @@
 
     /**
      * Each call discards the previous loader and registers adEventListener on every adapter. When
-     * dspAdapters is null, collection receives null.
+     * dspAdapters is null, collection receives null. A pending refresh is cancelled, and later
+     * refreshes repeat this configuration with the adapters and size that are current by then.
      */
     fun loadAd(configuration:BannerPlacement){
         val logTag = logTagProvider
         if(RtbLog.isLoggable(Log.DEBUG)){
             RtbLog.log(Log.DEBUG, RtbLog.formatMessage(logTag, "Load method called with configuration $configuration"))
         }
+        lastConfiguration = configuration
+        // No refresh may start until this load has reported its outcome.
+        loadFinished = false
+        updateRefreshTimer()
+
         bidLoader = AdLoader(networkListener = networkListener).apply {
             dspAdapters = this@RTBBannerView.dspAdapters
             dspAdapters?.forEach { it.setAdDelegate(adEventListener) }
@@ -216,6 +282,64 @@
     }
 
     /**
+     * Begins a full interval after a load has succeeded or failed.
+     */
+    private fun restartRefreshCountdown() {
+        countedMillis = 0L
+        countingSince = null
+        loadFinished = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Brings the posted refresh in line with the current state. Everything that affects the
+     * countdown calls this after changing its own flag or value.
+     */
+    private fun updateRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // Close the running stretch first, so its time is kept even when counting stops here.
+        // Handler delays are measured in uptime, so the same clock is used.
+        val now = SystemClock.uptimeMillis()
+        countingSince?.let { countedMillis += now - it }
+        countingSince = null
+        if (!loadFinished || !windowVisible || pausedForAd) {
+            return
+        }
+
+        // Counting goes on without an interval, so one that is set later credits this time.
+        countingSince = now
+        if (refreshIntervalSeconds == 0) {
+            return
+        }
+        val remainingMillis = refreshIntervalSeconds * 1000L - countedMillis
+        refreshHandler.postDelayed(refreshRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Repeats the last load. A banner that is hidden, by itself or by a parent, waits for another
+     * full interval instead of requesting an ad that nobody can see.
+     */
+    private fun onRefreshDue() {
+        val configuration = lastConfiguration ?: return
+        if (!isShown) {
+            restartRefreshCountdown()
+            return
+        }
+        loadAd(configuration)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached from one, so a detached banner leaves nothing posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRefreshTimer()
+    }
+
+    /**
      * Any size the caller's params carry is overwritten with bannerSize in pixels. Passing null
      * creates new params and re-enters this method, which then takes the first branch.
      */
